When a page of the media pager cannot be built, the failure says too little. A position with no page behind it ends in a bare array index error, and a fragment class that cannot be created never says which page was being opened. Both should state the position and what was wrong, remain index-out-of-bounds and fragment instantiation failures, and keep the underlying cause where there is one. Looking up an already created fragment is also uneven: a negative position gives null before any page exists but throws afterwards. It should give null in both cases.

Three things can go wrong around a pager position here, and each is handled by accident. A position can have no entry in the list of fragment classes, the listed class can fail to instantiate, or a lookup can be made with a negative number. In the first two cases something is thrown, but it comes from whatever library call happens to notice first. In the third, the outcome depends on how many pages have been created so far.

The first case starts at the top of createFragment. Nothing looks at the position before the argument bundle is assembled, so an invalid one travels down to fragmentClasses.get(position) inside the instantiation line. That list comes from Arrays.asList with a single class, so the result is an ArrayIndexOutOfBoundsException raised by the backing array. Its text can give an index and a length at most. It does not say that the index is a pager position or that the length is the number of listed pages, and the reader has to work that out from the stack trace.

Take position 1 with the current one-class list. Under the present lines the bundle is built first, and then the list access fails with the runtime's generic text. With a check at the start of the method, the same call stops before any bundle work and reports "No media page at position 1, pages listed: 1". Position -1 takes the same route and reports -1 in the same sentence. Position 0 passes the check and carries on to the bundle code as it does now.

I throw IndexOutOfBoundsException from that check. It is the parent of what escapes today, so a handler for the general type keeps working. Only code that catches the array-specific subclass would notice, and catching that around fragment creation would be odd. I considered IllegalArgumentException, but it would change the family of the failure for no gain, and the wrong value really is an index into the list of pages.

The second case is Fragment.instantiate. It throws Fragment.InstantiationException when the class is missing, lacks a usable public constructor, or has a constructor that itself throws. The library's text already names the class, so I don't want to claim that is missing. What it lacks is the link to this pager: which position was requested, and that a media page was being opened. As soon as more than one class is listed, that is the first thing someone reading a crash wants to know.

So I catch exactly that exception and throw another of the same type, with the position and class name in front and the caught one as its cause. If the image wall's constructor threw, the top message for position 0 would begin "Could not create media page 0 from" followed by the fragment's full class name, and the library's explanation and the real exception would follow below it. Keeping the type means anything that handles instantiation failures today still handles them. I don't catch RuntimeException more broadly, because that would relabel unrelated faults as creation failures.

Returning a placeholder fragment would be the other way to deal with a failed page. I reject it because it would hide a programming error behind an empty screen, and no selection could be made on that page. Failing is right here; the failure just has to explain itself.

The third case is getFragmentAt. It is marked @Nullable and returns null when nothing has been created or when the position is past the last created fragment. The upper bound is tested and the lower one is not. With no fragments, position -1 returns null because the size test catches it. With one fragment, -1 is not greater than 0, so the condition is false and fragments.get(-1) throws. The same argument therefore gives two different outcomes depending on timing.

Here I return null instead of throwing. The method already answers "no such fragment" with null, and -1 is the value RecyclerView uses for no position, so a caller could plausibly arrive with it. Adding the lower bound to the existing condition is enough. Position 0 with one fragment still returns that fragment, and position 1 still returns null. The comment on the null result needs to mention negative positions too, otherwise it describes only half of the condition.

The check and the wrapped instantiation go into two small private methods, so createFragment still reads as bundle, fragment, selection setup. The check compares against fragmentClasses.size() directly, since that is the list the position is about to index. The comments on the class and on that list should say how a bad page fails, because whoever adds a second class will look there first.

A test should pin that createFragment(1) and createFragment(-1) throw IndexOutOfBoundsException with the position and the page count in the message. It should also pin that getFragmentAt(-1) is null both before and after a page has been created. The instantiation path is harder to reach with the fixed list; a test would probably have to swap in a class whose constructor throws, then check the type, the position in the message and the preserved cause. An ordinary request for position 0 should be covered as well.

@@ -3,7 +3,8 @@
  * titled with the upper-cased photo string. Each created fragment gets the caller's arguments plus
  * a blank-selection flag and a scroll-by-record flag. Wall fragments also share this adapter's
  * selected-items list and the selection limit read from the arguments, so choices made in a page
- * show up through getSelectedItems.
+ * show up through getSelectedItems. A page that cannot be built fails with an exception that
+ * states the requested position and what was wrong with it.
  */
 package app.ui.media;
 
@@ -32,7 +33,8 @@
 public class MediaPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Pager positions index this list, and its size is the page count.
+     * Pager positions index this list, and its size is the page count. createFragment rejects any
+     * position outside it, and every class needs a public constructor without parameters.
      */
     private List<Class<?>> fragmentClasses = Arrays.asList(ImageWallFragment.class);
     private Context context;
@@ -61,9 +63,17 @@
         fragments = new ArrayList<>();
     }
 
+    /**
+     * Builds the page at the given position.
+     *
+     * @throws IndexOutOfBoundsException       if no page is listed for the position
+     * @throws Fragment.InstantiationException if the listed fragment class cannot be created
+     */
     @NonNull
     @Override
     public Fragment createFragment(int position) {
+        checkPagePosition(position);
+
         // For example, with recordPosition 0 only page 0 gets Key.Need.Scroll.By.Record set to
         // true.
         final Bundle fragmentArgs = BundleBuilder.create().putAll(args)
@@ -71,7 +81,7 @@
                 .putBoolean("Key.Need.Scroll.By.Record", position == recordPosition)
                 .build();
 
-        Fragment fragment = Fragment.instantiate(context, fragmentClasses.get(position).getName(), fragmentArgs);
+        Fragment fragment = instantiatePage(position, fragmentArgs);
 
         // prepare items for selection
         if (fragment instanceof BaseWallFragment) {
@@ -92,8 +102,10 @@
 
     @Nullable
     public Fragment getFragmentAt(int position) {
-        // Returns null for any position past the fragments created so far.
-        if (fragments == null || fragments.size() == 0 || position > fragments.size() - 1) {
+        // Returns null for a negative position and for any position past the fragments created so
+        // far.
+        if (fragments == null || fragments.size() == 0
+                || position < 0 || position > fragments.size() - 1) {
             return null;
         }
         return fragments.get(position);
@@ -102,4 +114,29 @@
     public List<MediaItem2> getSelectedItems() {
         return selectedItems;
     }
+
+    /**
+     * Fails with the position and the page count when no page is listed for the position.
+     */
+    private void checkPagePosition(int position) {
+        int pageCount = fragmentClasses.size();
+        if (position < 0 || position >= pageCount) {
+            throw new IndexOutOfBoundsException("No media page at position " + position
+                    + ", pages listed: " + pageCount);
+        }
+    }
+
+    /**
+     * Creates the fragment listed for a valid position. A failure keeps its type and gains the
+     * position; the exception from the library stays attached as the cause.
+     */
+    private Fragment instantiatePage(int position, Bundle fragmentArgs) {
+        String className = fragmentClasses.get(position).getName();
+        try {
+            return Fragment.instantiate(context, className, fragmentArgs);
+        } catch (Fragment.InstantiationException e) {
+            throw new Fragment.InstantiationException("Could not create media page " + position
+                    + " from " + className, e);
+        }
+    }
 }
